The saved-places list on the drive-time screen jumps back to the top every time the screen resumes. Someone who scrolls down, leaves for a moment and returns has to find their place again, even when nothing in the list has changed. The list should keep its scroll position when it is refreshed on resume, while still picking up places that were added or removed elsewhere. If the list has become too short for the old position, it should show its end. Once the no-places message has been shown, a list that appears later should start from the top.

The place list is rebuilt on every onResume, and configureView does that work. When the account is logged in and has saved places, it copies them into a new ArrayList, assigns a new LinearLayoutManager to driveTimeRv, and then assigns a new DriveTimeRVAdapter. The data is fresh after each pass, which is the intended behaviour. The scroll position is lost, because nothing reads it before the old layout manager and the old rows are thrown away.

There are two causes, and fixing only one of them is not enough. The scroll position belongs to the LinearLayoutManager, so a new instance always starts at position 0. Keeping the same instance does not help by itself, because assigning a new adapter to a RecyclerView removes all its child views, and LinearLayoutManager derives its anchor from those children. With no children and no pending position, the next layout starts at the top again.

I therefore want one layout manager per view, and an explicit save and restore around the adapter swap. The layout manager is created in onCreateView, directly after the binding is inflated, so its lifetime matches that of driveTimeRv. It cannot be created once for the whole fragment, because a RecyclerView rejects a layout manager that is still attached to another RecyclerView, and a fragment can have its view created more than once.

The obvious alternative is to keep one adapter, refill the same list and call notifyDataSetChanged. That relies on DriveTimeRVAdapter holding the list it is given rather than copying it, and on it keeping no per-row data of its own that would go stale. Both still have to be checked. Creating a new adapter on each pass is what the code already does, so keeping that limits the change to scrolling. Skipping the rebuild when the places are unchanged would need a reliable equality on MyPlace, which I also do not want to assume.

For the restore I use onSaveInstanceState and onRestoreInstanceState of the layout manager. The saved state contains both the anchor position and its pixel offset, so a half-scrolled row comes back half-scrolled. Computing the offset by hand would mean accounting for padding, margins and decorations, which the layout manager already does. The state has to be taken before the new adapter is assigned, while the old rows are still attached.

Take a list of 20 places, scrolled so that the row at position 12 is the first visible one. Under the present lines, a resume installs a new layout manager and a new adapter, and the list shows position 0. Under the new lines, findFirstVisibleItemPosition returns 12 and the state is saved. The adapter is swapped, 12 is less than places.size, and the state is restored, so the row at position 12 is first again with the same offset.

A list that shrinks needs its own branch. If the same user comes back to only 8 places, position 12 no longer exists, and LinearLayoutManager ignores an anchor beyond the item count and falls back to the top. In that case I scroll to places.size - 1, which is 7 here, so the user sees the end of the list. What is kept is a position and not a particular place. If a place is inserted above the first visible row, the rows shift by one, which I accept because following a place would need the same equality on MyPlace.

On the first pass after the view is created there are no rows yet, so findFirstVisibleItemPosition returns NO_POSITION. Nothing is restored then, which leaves alone any position that the view state restore has already handed to the RecyclerView. The same check covers two resumes with no layout between them, because a position that is already pending stays pending.

The empty case matters more once the layout manager survives between passes. At present setNoPlacesSavedVisible only hides driveTimeRv, so the old adapter and its rows stay attached. If the user logs out, sees the message, and another account then logs in, the kept layout manager would pass the first account's position on to the second account's list. Setting the adapter to null there removes the rows, so the next list starts at the top. I also reset places at the start of configureView, so it is empty for a logged-out user too, and the choice between list and message comes down to a single size check.

A test should scroll a long list, resume the fragment, and check that the first visible position and its offset are unchanged while the adapter shows the current places. A second case should shrink the list below the old position and expect the last row to be visible. A third should pass through the message, fill the list again and expect position 0. A place added while the user is away should still appear after the resume.

@@ -2,7 +2,8 @@
  * Lists the user's saved places for drive times from a listing, or shows a no-places message
  * instead. The listing arrives through the fragment arguments and is read in onCreateView. The
  * place list is rebuilt on every onResume, so changes made elsewhere appear when the user comes
- * back. Logged-out users and users with no saved places both get the message.
+ * back; the scroll position is carried over from the list that was shown before. Logged-out users
+ * and users with no saved places both get the message.
  */
 package com.brisavel.remaxmobile.fragment.propertyDetails
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brisavel.remaxmobile.account.ActiveAccountManager
 import com.brisavel.remaxmobile.adapters.propertyDetails.DriveTimeRVAdapter
 import com.brisavel.remaxmobile.databinding.DetDrivetimeBinding
@@ -24,6 +26,8 @@
     private lateinit var binding: DetDrivetimeBinding
     private lateinit var clientListing: ClientListing
     private lateinit var adapter: DriveTimeRVAdapter
+    // Created once per view, because it holds the scroll position of the list.
+    private lateinit var layoutManager: LinearLayoutManager
     /**
      * configureView replaces this with a fresh list each time it runs, so entries never pile up
      * across resumes.
@@ -33,28 +37,42 @@
     private val LOG_TAG = DetDriveTimeFragment::class.java.simpleName
 
     private fun configureView() {
+        places = ArrayList()
         // The saved-places database is opened only for a logged-in account.
         if (ActiveAccountManager.instance.isLoggedIn()) {
             val db = getMyPlacesDb(requireContext())
             val myPlaces = db.myPlaces
-                places = ArrayList()
-                for (place in myPlaces) {
-                    places.add(place)
-                }
-                // The list view and the empty message are switched together, so only one of them
-                // is visible at a time.
-                if (places.size > 0) {
-                    binding.driveTimeRv.visibility = View.VISIBLE
-                    binding.noPlacesSavedTv.visibility = View.GONE
-                    binding.driveTimeRv.layoutManager = LinearLayoutManager(context)
-                    // A new adapter is created on each pass and bound to the freshly copied list.
-                    adapter = DriveTimeRVAdapter(requireContext(), places)
-                    binding.driveTimeRv.adapter = adapter
-                    fetchDurations()
-                } else setNoPlacesSavedVisible()
-        } else {
-            setNoPlacesSavedVisible()
+            for (place in myPlaces) {
+                places.add(place)
+            }
         }
+        // The list view and the empty message are switched together, so only one of them
+        // is visible at a time.
+        if (places.size > 0) showPlaces() else setNoPlacesSavedVisible()
+    }
+
+    private fun showPlaces() {
+        // Read before the adapter is replaced, because replacing it removes the rows that the
+        // position is derived from.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        binding.driveTimeRv.visibility = View.VISIBLE
+        binding.noPlacesSavedTv.visibility = View.GONE
+        // A new adapter is created on each pass and bound to the freshly copied list.
+        adapter = DriveTimeRVAdapter(requireContext(), places)
+        binding.driveTimeRv.adapter = adapter
+
+        // Without laid-out rows there is no position to carry over.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            if (firstVisible < places.size) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                // The list has become shorter than the old position, so show its end.
+                layoutManager.scrollToPosition(places.size - 1)
+            }
+        }
+        fetchDurations()
     }
 
     private fun fetchDurations() {
@@ -63,6 +81,9 @@
     }
 
     private fun setNoPlacesSavedVisible() {
+        // Detaching the adapter drops the old rows, so a later list does not inherit their
+        // scroll position.
+        binding.driveTimeRv.adapter = null
         binding.driveTimeRv.visibility = View.GONE
         binding.noPlacesSavedTv.visibility = View.VISIBLE
     }
@@ -72,6 +93,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DetDrivetimeBinding.inflate(inflater, container, false)
+        layoutManager = LinearLayoutManager(context)
+        binding.driveTimeRv.layoutManager = layoutManager
         // The !! throws if the fragment was not created through newInstance with a listing.
         clientListing = requireArguments().getParcelable("CLIENT_LISTING")!!
         return binding.root
